Searching by text tells a user that an entry matches, but never where. The only colouring helper paints a whole string, and a match deep inside a long text can fall outside the line that is shown. Matching also depends on the device language: on a Turkish phone "info" does not find "INFO DESK".

Searches should give the same result in every device language, with letters that share a capital, such as dotted and dotless i, counting as equal. Screens should be able to mark every match, keep existing styling, bring a distant match into view, and bind such styled text like plain text.

The search check here is containsIgnoreCase, which lowercases both the text and the filter with Locale.getDefault() and then asks contains. It answers yes or no. Nothing hands back a position, so a screen that filters a list has no way of showing why an entry is in the result. The connections search already filters on a user's email this way, and a hit there can easily puzzle someone who only looks at the name.

The nearest thing to highlighting is toColoredText. It sets a ForegroundColorSpan, and a StyleSpan when a typeface style is given, always from 0 to text.length(). That suits a coloured sentence but not a matched fragment. The span code is what I need, only with a range, so I want one private applyStyle that takes start and end, with toColoredText passing the full range as it does now.

Before I build on the matching, the matching itself needs attention. Lowercasing by the device language has a known trap in Turkish, where capital I becomes dotless ı. With the text "INFO DESK" and the filter "info", the present line compares "ınfo desk" with "info" on a Turkish phone and returns false, while an English phone returns true. Names and email addresses are not Turkish prose just because the phone is set to Turkish, so the answer should not depend on that setting.

The obvious way to get positions is to lowercase both strings as today and call indexOf. That is unsafe, because String.toLowerCase may change the length. Take "İzmir Expo", which has 10 characters. Outside Turkish and its relatives, İ lowercases to an i followed by a combining dot, so the lowercased string has 11, and "expo" is found at 7 instead of 6. A span from 7 to 11 runs past the end of a 10 character text, and setSpan throws for that.

So I fold case one code point at a time: to upper case, then to lower case, using the methods on Character. Those map one code point to one code point, and the case pairs stay the same size in UTF-16, so an index in the folded string is also an index in the original. "İzmir Expo" folds to "izmir expo", still 10 characters, and "expo" sits at 6 to 10, exactly where it should be marked. These methods take no locale, which removes the Turkish problem as well: "INFO DESK" folds to "info desk" and contains "info" everywhere.

I considered String.regionMatches with ignoreCase, which also avoids the length problem. It would need a hand-written scan over every start position, and depending on the runtime it may compare char by char, which would lose case folding for scripts outside the basic plane that toLowerCase handles today. Folding once and letting indexOf do the search is shorter and keeps those scripts working.

Going through upper case first makes the match a little wider than before. Dotless ı, dotted i and both their capitals end up as the same letter, and the two lower-case forms of Greek sigma do too. For a search box that is the friendlier behaviour, and Turkish users still find Turkish names whichever i they type. One narrow case goes the other way: outside Turkish, a filter spelled as i plus a separate combining dot matches İ today and will not afterwards. I accept that, since a keyboard that offers İ enters it as a single character.

The edges of containsIgnoreCase otherwise stay put. Null text is still false because the null check comes first. An empty filter still matches any non-null text, since every string contains the empty one. A null filter with a real text still throws, now from inside the folding, and I see no reason to hide that here.

For marking, highlightMatches copies the text into a SpannableString and walks through the occurrences, continuing each time from the end of the last one. With "Anna Hannah" and "ann" it marks 0 to 3 and 6 to 9. Each occurrence must get its own span objects, because setting the same span object again moves it rather than copying it, so applyStyle creates them on every call. Continuing from the end also means matches never overlap: "aa" in "aaaa" gives two marks. An empty filter needs its own check, because indexOf would keep finding the empty string and the loop would never finish.

I take the text as a CharSequence and not as a String. formatText returns a Spanned, and the agenda already puts a session overview through it; building a SpannableString from that carries its spans over, so bold or links in the source survive next to the marks. A null text gives an empty result, so a missing field needs no special handling before it is marked.

Marking alone does not help when the match lies beyond the end of a one-line row. skipToMatch drops the start of the text so that only a chosen number of characters stand before the first match, and puts "…" in front. For "Speaker at the Berlin summit", "berlin" and a lead of 4, the match is at 15, the cut falls at 11, and the result is "…the Berlin summit". If the match is already within the lead, or there is none, the same text comes back untouched. I leave the far end alone, because a TextView can shorten that itself according to its real width.

Two details matter in that cut. It may land between the halves of a surrogate pair, for example in an emoji before the match, so if the character there is a low surrogate I move one further and drop the whole symbol. And the pieces have to be put together with TextUtils.concat, not with a string plus, because concat keeps the spans of styled text. The shortened text can then go straight into highlightMatches, which finds the match at its new position.

The last piece is bindText, which shows a text or hides the view. Its parameter is a String, so a marked or formatted text cannot pass through it without losing its styling. isNotEmpty accepts a CharSequence already and so does setText, so widening the parameter type is enough. Callers that pass a String or a bare null compile as before and get the same view state, and an empty marked text hides the view just like an empty string. With that I need no second binding method.

A test should pin the locale case by setting the default locale to Turkish, checking that "info" is found in "INFO DESK", and restoring the locale afterwards; that one needs only plain Java. The span ranges for "İzmir Expo" and "Anna Hannah", the empty filter, and the cut next to an emoji probably need Robolectric or a device, because SpannableString and TextUtils are platform classes. The screens that want the marks still have to start using them, which is separate work in those screens.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -12,7 +13,6 @@
 import androidx.annotation.ColorInt;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Null-safe checks and small transformations on text.
@@ -48,10 +48,11 @@
     }
 
     /**
-     * True when text contains filterText, ignoring case. Null text never matches.
+     * True when text contains filterText, ignoring case in the same way for every device language.
+     * Null text never matches.
      */
     public static boolean containsIgnoreCase(String text, String filterText) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()));
+        return text != null && foldCase(text).contains(foldCase(filterText));
     }
 
     /**
@@ -66,9 +67,27 @@
      */
     public static SpannableString toColoredText(String text, @ColorInt int color, Integer typefaceStyle) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (typefaceStyle != null) {
-            spannableString.setSpan(new StyleSpan(typefaceStyle), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(spannableString, 0, text.length(), color, typefaceStyle);
+        return spannableString;
+    }
+
+    /**
+     * The text with every match of filterText colored, and styled with the Typeface style when one
+     * is given. Matches are those of containsIgnoreCase and do not overlap. Styling the text already
+     * has is kept. Null text gives empty text; without filterText nothing is marked.
+     */
+    public static SpannableString highlightMatches(CharSequence text, String filterText, @ColorInt int color,
+                                                   Integer typefaceStyle) {
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        if (isNotEmpty(filterText)) {
+            String foldedText = foldCase(spannableString.toString());
+            String foldedFilter = foldCase(filterText);
+            int start = foldedText.indexOf(foldedFilter);
+            while (start >= 0) {
+                int end = start + foldedFilter.length();
+                applyStyle(spannableString, start, end, color, typefaceStyle);
+                start = foldedText.indexOf(foldedFilter, end);
+            }
         }
         return spannableString;
     }
@@ -78,6 +97,25 @@
      */
     public static String trimToEmpty(String input) {
         return input == null ? "" : input.trim();
+    }
+
+    /**
+     * The text cut at its start so that at most leadLength characters stand before the first match
+     * of filterText, with "…" in place of the cut part: "Speaker at the Berlin summit", "berlin", 4
+     * gives "…the Berlin summit". Without a match, or when nothing has to be cut, the text itself.
+     */
+    public static CharSequence skipToMatch(CharSequence text, String filterText, int leadLength) {
+        if (!isNotEmpty(text) || !isNotEmpty(filterText)) {
+            return text;
+        }
+        int start = foldCase(text.toString()).indexOf(foldCase(filterText)) - leadLength;
+        if (start <= 0) {
+            return text;
+        }
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return TextUtils.concat("…", text.subSequence(start, text.length()));
     }
 
     /**
@@ -115,7 +153,7 @@
     /**
      * Shows the text, or hides the view when there is none.
      */
-    public static void bindText(String text, TextView textView) {
+    public static void bindText(CharSequence text, TextView textView) {
         if (isNotEmpty(text)) {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
@@ -134,4 +172,29 @@
         }
         return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
+
+    /**
+     * The text with case differences removed, independent of the locale. Each code point is mapped
+     * on its own, so positions in the result are also positions in the text.
+     */
+    private static String foldCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            builder.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colors the range, and sets the Typeface style on it when one is given.
+     */
+    private static void applyStyle(Spannable spannable, int start, int end, @ColorInt int color, Integer typefaceStyle) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typefaceStyle != null) {
+            spannable.setSpan(new StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
